The action bar can only enable or disable its editing actions as one fixed group. The type passed to that call is ignored, so disabling one action, such as recording, also greys out the emoji, sticker and other actions. Callers need a way to enable or disable just the actions of a given type. Only rows whose state actually changes should be refreshed, and every other action should stay untouched.

Today the adapter's setItemsEnabled takes a type argument and a boolean. The loop never reads that type. It walks the list and, for every item whose action type is 104, 102, 108, 109 or 106, calls setEnable and notifyItemSafely for that position, whether or not the flag changed. The outer view's setItemsEnabled only forwards to it. One caller passes 0 as the type together with a focus-derived boolean, and it really relies on the group behaviour. Nothing lets a caller dim a single action. Binding already supports per-item state: it halves icon and label alpha when isEnable is false, and it keeps the select drawable off for such rows unless the row is the selected one. ActionClickListener also stops disabled items from reaching the listener. So the missing piece is a targeted entry point.

I do not want to make the existing method honour its type argument. That would change what the current caller gets when it passes 0, which would then match nothing. Instead I add a separate setItemEnabled(actionType, enabled) on the adapter, plus a forwarding method on the view that follows the same null-check pattern as its neighbours. I loop over the adapter's own items rather than using findItemByType on the view. That lookup returns only the first match and gives no adapter position. Looping also avoids a second search through indexOf. Each match whose isEnable differs from the request gets setEnable and a notifyItemSafely for its index. That call already defers while the list is laying out or scrolling.

Take a bar with types 100, 104, 108 at positions 0 to 2, all enabled. Calling setItemsEnabled(108, false) today disables both 104 and 108 and rebinds positions 1 and 2. Calling setItemEnabled(108, false) disables only position 2 and rebinds only that row, and 104 stays fully opaque and clickable. Calling setItemEnabled(108, false) a second time finds the flag already false and issues no notify. Calling setItemEnabled(999, true) on that bar matches nothing and does nothing.

Some edge cases need care. If several items share a type, all of them are updated, unlike setItemSecond, which stops at the first. The adapter-wide disabled flag is independent: it drives itemView enabled state for types 102, 106, 108 and 109. The new method only touches the item's own enable flag, so a row can still be dimmed by either. Disabling type 104 this way makes a tap show the existing toast instead of reaching the listener, the same as the group call does. The ActionItem objects are shared between the view's list and the adapter's list, so findItemByType reflects the new flag immediately.

A test should build a bar with types 104 and 108 and call setItemEnabled(108, false). It should then assert that findItemByType(108).isEnable() is false while 104 stays true. It should also check that a click listener built for the 108 row never calls the OnActionClickListener.

@@ -128,6 +128,17 @@
         ActionAdapter actionAdapter = this.adapter;
         if (actionAdapter != null) {
             actionAdapter.setItemsEnabled(type, z);
+        }
+    }
+
+    /**
+     * Enables or disables only the items of the given type, unlike setItemsEnabled, which always
+     * toggles its fixed group of types. Rows whose state already matches are not rebound.
+     */
+    public void setItemEnabled(int actionType, boolean enabled) {
+        ActionAdapter actionAdapter = this.adapter;
+        if (actionAdapter != null) {
+            actionAdapter.setItemEnabled(actionType, enabled);
         }
     }
 
@@ -562,6 +573,21 @@
         }
 
         /**
+         * Sets the enabled flag on every item of the given type only, rebinding each row whose
+         * flag actually changes. Nothing is notified when no item has that type or the state
+         * already matches.
+         */
+        public void setItemEnabled(int actionType, boolean enabled) {
+            for (int i2 = 0; i2 < this.items.size(); i2++) {
+                ActionItem item = this.items.get(i2);
+                if (item.getActionType() == actionType && item.isEnable() != enabled) {
+                    item.setEnable(enabled);
+                    notifyItemSafely(i2);
+                }
+            }
+        }
+
+        /**
          * Uses a full refresh (position -1) because the flag affects several rows at once.
          */
         public void setDisabled(boolean disabled) {
